When an offline log batch fails partway through, the whole cached string stays stored, including the entries that were already delivered. The next upload then sends those entries again, so a flaky connection produces duplicate records on the log server, and a long backlog may never drain.

The upload should keep the progress it has made. After a failure, only the entry that failed and the ones after it should remain cached. When nothing at all was sent, the cached value should be left exactly as it is. A fully successful run should still clear the cache.

Today `sendOfflineLogs` starts a thread that turns the cached string into an array of entries. A string without a "|" becomes a single entry. Otherwise it is split on the escaped pipe. The thread then posts each entry through a fresh OkHttp client. Everything sits inside one try. If any request throws, the catch logs the stack trace and returns. Returning skips the final step, which writes an empty string under "KEY_ACTION_REPORT_CONTEXT" in the default preferences. The existing comment says this outright: the whole cached string, including entries already sent, stays stored.

The cause is that the loop keeps no record of how far it got. The catch cannot tell an exception on the first entry from one on the last, so its only safe choice is to leave the cache alone. The new behaviour needs one counter that survives into the catch block, and a way to write back only the unsent tail.

The same loop is also written twice, once for each branch of the `contains("|")` test. The two copies differ only in how the array is built. Adding a counter to both copies would mean keeping two bodies in step. Instead, the branch will only choose the array, and a single loop will do the sending.

I keep the `contains` test even though `String.split` on a string with no delimiter also returns a one-element array holding the whole string. Dropping it would be equivalent, but keeping it leaves the documented splitting rules exactly as the comment describes them, and it costs nothing.

The array and the counter have to be declared before the try, because the catch needs them. Building the array must stay inside the try, though. If `offlineLogs` were null, `contains` throws a NullPointerException. Today that is caught and logged. Moved outside the try, it would escape the thread, and on Android that takes the process down. So `logs` starts as null and is filled in inside the try. The counter `sent` goes up only after `response.close()`, so it counts requests that completed without an exception, whatever their status code.

Non-200 replies still count as sent. The current loop treats only exceptions as failure and moves on after a 500. Changing that would alter what the server receives and when, and nobody has asked for it.

Writing back the remainder goes into a small static helper beside the sender. It takes the context, the array and the count. It returns without writing when the array is null, because splitting never happened, or when the count is zero, because nothing was delivered. In every other case it joins entries `sent` to the end with "|" and stores the result under the same key with `apply`.

The zero case matters more than it first looks, because the split is lossy. For "a|b|" the split drops the trailing empty, so rejoining gives "a|b". Writing that back when nothing was sent would quietly rewrite the stored value. Skipping the write keeps the string byte for byte. A leading empty survives the round trip, since split keeps leading empties and the join restores the separator. The stored format is unchanged: entries joined by a single "|", under the same key, in the default preferences. The key string is now used in two places, so it becomes a constant with the identical value.

The entry that was in flight when the exception hit is kept. An exception from `execute` usually means the request was not delivered. It could occasionally mean the server got it and the reply was lost, which would still give one duplicate. But dropping the entry could lose a log outright, and re-sending one entry is far cheaper than re-sending the whole batch, as happens today.

Two examples show the difference. Take "a|b|c" where the request for "b" throws an IOException. Today "a" is posted, the catch returns, and the preference still holds "a|b|c", so the next call posts "a" again. With the change, `sent` is 1 when the catch runs, and the preference becomes "b|c". Now take "|a" where the very first request, with its empty body, throws. Today the value stays "|a". With the change `sent` is 0, nothing is written, and it still stays "|a". A run where every request returns, whatever the status, still ends by writing "".

One race is unchanged rather than introduced. The caller probably reads this same preference and hands its contents to `sendOfflineLogs`. If new entries are appended while the thread runs, today's clear on success already overwrites them. The write-back on failure has the same exposure, no wider, and the comment about concurrent calls is updated to say both outcomes overwrite the cache. The Chinese method comment and the comment in the catch are amended too, since "the whole cached string stays stored" is no longer true once something has been sent.

A test should post a three-entry string against a client stub that fails on the second request, and assert the preference holds "b|c". It should also check that a failure on the first entry leaves a value like "a|b|" untouched. A fully successful run should still clear the value to "", and a 500 on a middle entry should not stop the loop or change what gets cleared.

@@ -65,6 +65,11 @@
     private static final String CLOUD_URL = "push-log.example";
     private static final String CLOUD_ADDRESS = "https://push-log-gateway.example";
     private static final String REPORT_URL = "/api/log";
+
+    /**
+     * Default-preferences key holding the cached offline logs, joined with "|".
+     */
+    private static final String KEY_ACTION_REPORT_CONTEXT = "KEY_ACTION_REPORT_CONTEXT";
 
     /**
      * Eagerly created singleton returned by getInstance; the package-private constructor lets
@@ -406,71 +411,84 @@
     }
 
     /**
-     * 在后台线程逐条上报以“|”分隔的离线日志，完成后清空缓存
+     * 在后台线程逐条上报以“|”分隔的离线日志，完成后清空缓存；中途失败时只保留未上报的日志
      */
     public void sendOfflineLogs(final String offlineLogs, final Context context) {
 
-        // A new thread is started for every call, so concurrent calls each send their own batch
-        // and each reassign the shared client field.
+        // A new thread is started for every call, so concurrent calls each send their own batch,
+        // each reassign the shared client field and each overwrite the cached string when they
+        // finish or fail.
         class OfflineLogSender extends Thread{
 
             @Override
             public void run() {
+                // Declared outside the try so the catch knows which entries already went out;
+                // the split itself stays inside the try so a null string is still caught.
+                String[] logs = null;
+                int sent = 0;
                 try {
                     // Without a "|" the whole string is one log, so "a" sends one request;
                     // otherwise it is split, so "a|b|c" sends three. String.split drops trailing
                     // empties, so "a|b|" yields two, but it keeps leading ones, so "|a" sends an
                     // empty body first.
                     if(!offlineLogs.contains("|")){
-
-                        String[] logs = {offlineLogs};
-                        for(String log:logs){
-                            client = createClient();
-                            Logger.info(TAG, "offline log = %s ", log);
-                            RequestBody gzip = RequestBody.create(MEDIA_TYPE_GZIP, log);
-                            Request request = new Request.Builder().header("Host",CLOUD_URL)
-                                    .addHeader("Connection","Keep-Alive")
-                                    .addHeader("Accept-Encoding","gzip")
-                                    .addHeader("Content-Encoding","gzip")
-                                    .url(CLOUD_ADDRESS + REPORT_URL)
-                                    .post(wrapGzipBody(gzip)).build();
-                            // Only exceptions count as failure: the status code is logged and the
-                            // response is closed whatever its value, so a 500 reply still lets the
-                            // loop continue.
-                            Response response= client.newCall(request).execute();
-                            Logger.info(TAG, "offline log response code= %d ", response.code());
-                            response.close();
-                        }
+                        logs = new String[]{offlineLogs};
                     }else{
-                        String[] logs = offlineLogs.split("\\|");
-                        for(String log:logs){
-                            client = createClient();
-                            Logger.info(TAG, "offline log = %s ", log);
-                            RequestBody gzip = RequestBody.create(MEDIA_TYPE_GZIP, log);
-                            Request request = new Request.Builder().header("Host",CLOUD_URL)
-                                    .addHeader("Connection","Keep-Alive")
-                                    .addHeader("Accept-Encoding","gzip")
-                                    .addHeader("Content-Encoding","gzip")
-                                    .url(CLOUD_ADDRESS + REPORT_URL)
-                                    .post(wrapGzipBody(gzip)).build();
-                            Response response= client.newCall(request).execute();
-                            Logger.info(TAG, "offline log response code= %d ", response.code());
-                            response.close();
-                        }
+                        logs = offlineLogs.split("\\|");
+                    }
+                    for(String log:logs){
+                        client = createClient();
+                        Logger.info(TAG, "offline log = %s ", log);
+                        RequestBody gzip = RequestBody.create(MEDIA_TYPE_GZIP, log);
+                        Request request = new Request.Builder().header("Host",CLOUD_URL)
+                                .addHeader("Connection","Keep-Alive")
+                                .addHeader("Accept-Encoding","gzip")
+                                .addHeader("Content-Encoding","gzip")
+                                .url(CLOUD_ADDRESS + REPORT_URL)
+                                .post(wrapGzipBody(gzip)).build();
+                        // Only exceptions count as failure: the status code is logged and the
+                        // response is closed whatever its value, so a 500 reply still lets the
+                        // loop continue and counts as sent.
+                        Response response= client.newCall(request).execute();
+                        Logger.info(TAG, "offline log response code= %d ", response.code());
+                        response.close();
+                        sent++;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                    // Returning here skips the clear below, so the whole cached string, including
-                    // entries already sent, stays stored.
+                    // Entries already sent are dropped from the cache so a later call does not
+                    // send them again; the failed entry and those after it stay stored. When
+                    // nothing was sent, the cached string is left exactly as it was.
+                    saveUnsentOfflineLogs(context, logs, sent);
                     return;
                 }
                 // This runs only after every entry was sent without an exception. It uses the
                 // default preferences, not the file that saveRegistrationCode writes.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putString("KEY_ACTION_REPORT_CONTEXT", "").apply();
+                edit.putString(KEY_ACTION_REPORT_CONTEXT, "").apply();
             }
         }
         new OfflineLogSender().start();
+    }
+
+    /**
+     * 失败时只保留未上报的离线日志。Entries from index sent onwards are joined with "|" again and
+     * stored under the same key; nothing is written when the split never happened or no entry
+     * went out, so the cached string is then kept unchanged.
+     */
+    private static void saveUnsentOfflineLogs(Context context, String[] logs, int sent) {
+        if (logs == null || sent <= 0) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (int i = sent; i < logs.length; i++) {
+            if (i > sent) {
+                remaining.append('|');
+            }
+            remaining.append(logs[i]);
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(KEY_ACTION_REPORT_CONTEXT, remaining.toString()).apply();
     }
 
 
